The Stations tests cannot tell which row of a realtime file a marker is built from, because the helper writes identical values into the newest and the older row. A marker could take a missing value from an hour earlier and still pass. The Puerto Rico time shift is also only exercised in the morning, apart from one day crossing in the Units test. Month, year, leap-day, midnight and noon cases are untried, and no marker is checked after midnight UTC. Please pin these down so the wrong row or a wrongly shifted date fails.

The test class drives the Stations tab against realtime text files that the `realtime` helper builds. Every file has the two NDBC header lines, then a row at NEWEST (06:00 UTC today) and a row one hour earlier. Both rows are formatted from the same `windDirection`, `pressure` and `airTemperature` arguments, so the two rows differ only in their time fields.

That sameness is a real blind spot. The snippet assertions check "Time: 02:00AM", which does tie the date and time to the newest row. The values themselves could still come from either row. Suppose the app read temperature or pressure from the older line, or filled a newest "MM" from the hour before. Every present test would still pass: 42085 would still read 79.7 degF and MGIP4 would still read No Data, because its older row is MM too. That second case matters. An older value shown under the newest row's date and time would be mislabelled, and the tests cannot catch it.

The second gap is the time zone. The PuertoRicoTime rule makes every app test expect 06:00 UTC to show as 02:00AM on the same date, so no marker ever crosses a date. The Units test covers one day crossing, 03:30 UTC becoming 11:30PM on the 11th. It does not cover a month end, a year end, a leap day, or the two hours where a twelve-hour clock is easiest to get wrong: local midnight and local noon. A conversion that shifted the hour but forgot to roll the day would be caught only in that single December case, and one that forgot to roll the month or year would not be caught at all.

I want the rows to be able to disagree without touching the existing callers of `realtime`. I keep `realtime(windDirection, pressure, airTemperature)` with the same meaning. It now builds one values array and hands it, as both rows, to a new `observations(newest, newestRow, olderRow)` helper. The new helper takes the newest row's UTC time and a three-value array per row, in the order wind direction, pressure, air temperature. The row template, the header lines and the one-hour step stay exactly as they are. The only difference is that each `String.format` call reads its own array and the time comes from the parameter instead of NEWEST. With identical arrays and NEWEST, the bytes match what `realtime` produces today. The existing tests therefore see the same files.

I considered adding three more string parameters to `realtime` instead. Seven positional strings in a row are easy to transpose, and the after-midnight app test needs a different newest time anyway. An explicit `LocalDateTime` plus two short arrays reads better at the call site. There the `new String[] {...}` literals line up under each other, so the difference between the rows is obvious.

The first new app test puts two stations up. 42085's newest row is 90, 1015.2, 26.5 and its older row is 270, 1009.9, 20.0. AROP4's newest row is 180, MM, 20.0 and its older row is 180, 1014.0, 26.5. Under the temperature labels, 42085 must end in "Temp: 79.7 degF", not the 68 degF the older row would give. AROP4 must end in "Temp: 68 degF", not 79.7. After choosing `R.id.cn_item0` (Pressure), 42085 must end in "Pres (hPa): 1015.2", not 1009.9, and still start with the newest date and time. AROP4 must be plain "No Data", both in its snippet and in its info window text, not "Pres (hPa): 1014.0". The swapped temperatures make the test fail in either direction if the rows are crossed.

I keep the pressure assertion on 42085 as an ending plus a starting check rather than a full string. The existing quantity test only pins the ending. The full pressure layout beyond date, time and the "Pres (hPa): 1015.2" suffix is not something I want to pin here. The idleUntil condition copies the existing one, checking the marker count before calling `AppRun.marker`, for the same reason given there: the call throws while a title is missing.

The second new app test uses a new constant AFTER_MIDNIGHT, NEWEST with the hour set to 2. A single 42085 file is written with its newest row at 02:00 UTC and its older row at 01:00 UTC. Four hours behind, 02:00 UTC is 22:00 the previous day. The expected snippet is "Date: " plus AFTER_MIDNIGHT.minusHours(4) formatted as dd/MM/yyyy, then " \nTime: 10:00PM \nTemp: 79.7 degF". Computing the date from the constant keeps the test correct on any run date, including 1 January, when the local date falls in the previous year. The test also runs `assertInfoWindow` with the same blue badge that 42085 has in the first test. That confirms the info window text follows the shifted snippet as well.

The Units test gains integer temperature cases that involve no rounding question. "0" gives 32 degF, "-40" gives -40 degF (-72 plus 32), and "100" gives 212 degF. These follow the existing pattern, where "20" shows as "68 degF" with no decimal. The negative case makes sure a minus sign survives parsing and formatting.

A separate Units test covers the date boundaries with index 0.
- 2026-03-01 02:15 UTC becomes 28/02/2026 at 10:15PM, which crosses a month end in a non-leap year.
- 2024-03-01 03:59 UTC becomes 29/02/2024 at 11:59PM, which needs the leap day.
- 2027-01-01 00:00 UTC becomes 31/12/2026 at 08:00PM, which crosses a year.
- 2026-06-15 04:00 UTC is exactly local midnight and must read 12:00AM.
- 16:00 UTC is local noon and must read 12:00PM.

The last two follow the same uppercase AM/PM style as "02:00AM" and "11:30PM" in the existing assertions, written as a twelve-hour clock where midnight and noon both show 12.

For a concrete contrast, take AROP4 under Pressure. Under the present helper the caller can only write one pressure for both rows, so "MM" means both are missing. The test cannot distinguish "newest only" from "fall back to an older row". With the new helper, the newest row holds "    MM" and the older row holds "1014.0" in the PRES column, and the expected snippet is "No Data". A fallback implementation would produce a pressure label and fail. For 42085 under temperature, the newest ATMP column is " 26.5" and the older one is " 20.0". Reading the newest gives 79.7 degF, reading the older gives 68 degF, and only the first passes.

The header comment at the top of the class promised that the 06:00 UTC observation in each file shows as 02:00AM. That is no longer true for the after-midnight file, so I reword it to cover both times. I also say that the tests now check that only the newest row feeds a marker. The NEWEST comment stays accurate, and AFTER_MIDNIGHT gets its own comment stating the 10:00PM on the date before. The MGIP4 comment in the quantity test still holds, since that file is still built through `realtime` with MM in both rows.

Nothing existing is loosened. Each old assertion stays in place, the old tests keep their files byte for byte, and the only new calls are to `AppRun` methods, `R.id` values, `Units` methods and `Color.rgb` already used in the same way elsewhere in the class. No new imports are needed. `LocalDateTime` and `DateTimeFormatter` are already imported, and `assertTrue` is already statically imported for the start-of-snippet check.

@@ -1,9 +1,11 @@
 /*
  * Runs the Stations tab against realtime text files written into the served folder. It checks each
  * station marker's snippet, the quantity item that relabels the markers, and the info window with
- * its badge, and it checks the Units conversions on their own. The Puerto Rico zone rule applies
- * to every test, so the 06:00 UTC observation in each file is expected to show as 02:00AM local
- * time. Each app test writes its files before start, waits for the markers and ends with finish.
+ * its badge, and it checks the Units conversions on their own, across day, month and year ends.
+ * Files whose newest and older rows disagree show that only the newest row feeds a marker. The
+ * Puerto Rico zone rule applies to every test, so a 06:00 UTC observation is expected to show as
+ * 02:00AM local time and a 02:00 UTC one as 10:00PM on the date before. Each app test writes its
+ * files before start, waits for the markers and ends with finish.
  */
 package com.ralvoTix;
 
@@ -48,6 +50,11 @@
      * Rico is four hours behind, so it shows as 02:00AM on the same date.
      */
     private static final LocalDateTime NEWEST = LocalDateTime.now(ZoneOffset.UTC).withHour(6).withMinute(0);
+    /**
+     * An observation at 02:00 UTC on the same day as NEWEST. Puerto Rico is four hours behind, so
+     * it shows as 10:00PM on the date before.
+     */
+    private static final LocalDateTime AFTER_MIDNIGHT = NEWEST.withHour(2);
 
     @Rule
     public TemporaryFolder servers = new TemporaryFolder();
@@ -120,11 +127,63 @@
     }
 
     @Test
+    public void newestRowDecidesEachQuantityEvenWhenOlderRowsDiffer() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        // The older rows hold other values, swapped between the stations, so a marker built from
+        // the wrong row shows the other station's number.
+        app.put(String.format(TEXT, "42085"), observations(NEWEST,
+                new String[] {"90", "1015.2", "26.5"}, new String[] {"270", "1009.9", "20.0"}));
+        // AROP4's newest pressure is missing although the hour before has one.
+        app.put(String.format(TEXT, "AROP4"), observations(NEWEST,
+                new String[] {"180", "MM", "20.0"}, new String[] {"180", "1014.0", "26.5"}));
+        Fragment tab = app.start().showTab(2);
+        GoogleMap map = AppRun.map(tab, R.id.map3);
+        AppRun.idleUntil("two stations", () -> map.getAll(Marker.class).size() == 2, 10000);
+
+        String when = "Date: " + NEWEST.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " \nTime: 02:00AM \n";
+        assertEquals(when + "Temp: 79.7 degF", AppRun.marker(map, "42085").getSnippet());
+        assertEquals(when + "Temp: 68 degF", AppRun.marker(map, "AROP4").getSnippet());
+
+        app.chooseMenuItem(R.id.cn_item0);
+        AppRun.idleUntil("pressure labels", () -> map.getAll(Marker.class).size() == 2
+                && AppRun.marker(map, "42085").getSnippet().endsWith("Pres (hPa): 1015.2"), 10000);
+        assertTrue(AppRun.marker(map, "42085").getSnippet().startsWith(when));
+        // The older 1014.0 is not carried forward under the newest row's date and time.
+        assertEquals("No Data", AppRun.marker(map, "AROP4").getSnippet());
+        map.click(AppRun.marker(map, "AROP4"));
+        assertEquals("No Data", ((TextView) map.getInfoWindow().findViewById(R.id.edtSnipplet)).getText().toString());
+        app.finish();
+    }
+
+    @Test
+    public void observationJustAfterUtcMidnightShowsThePreviousLocalDate() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        app.put(String.format(TEXT, "42085"), observations(AFTER_MIDNIGHT,
+                new String[] {"90", "1015.2", "26.5"}, new String[] {"90", "1015.2", "26.5"}));
+        Fragment tab = app.start().showTab(2);
+        GoogleMap map = AppRun.map(tab, R.id.map3);
+        AppRun.idleUntil("one station", () -> map.getAll(Marker.class).size() == 1, 10000);
+
+        // 02:00 UTC minus four hours is 10:00PM, so the date is the day before the row's own
+        // date, and on 1 January the year before as well.
+        String date = AFTER_MIDNIGHT.minusHours(4).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals("Date: " + date + " \nTime: 10:00PM \nTemp: 79.7 degF",
+                AppRun.marker(map, "42085").getSnippet());
+        assertInfoWindow(map, "42085", Color.rgb(0, 60, 160));
+        app.finish();
+    }
+
+    @Test
     public void unitsConvertTemperatureAndUtcTime() {
         Units units = new Units();
         assertEquals("68 degF", units.convTemp("20"));
         assertEquals("79.7 degF", units.convTemp("26.5"));
         assertEquals("No Data", units.convTemp("MM"));
+        // Whole results show without a decimal, and a minus sign survives: -40 times 9/5 is -72,
+        // and adding 32 gives -40.
+        assertEquals("32 degF", units.convTemp("0"));
+        assertEquals("-40 degF", units.convTemp("-40"));
+        assertEquals("212 degF", units.convTemp("100"));
         // The index says where year, month, day, hour and minute start; 06:00 UTC becomes 02:00AM
         // on the same day.
         assertArrayEquals(new String[] {"12/12/2026", "02:00AM"},
@@ -137,6 +196,23 @@
                 () -> units.combineDateTime(new String[] {"2026", "12", "12", "MM", "MM"}, 0));
     }
 
+    @Test
+    public void unitsMoveUtcTimesAcrossMonthYearAndLeapDayBoundaries() {
+        Units units = new Units();
+        // Four hours back from early on the 1st lands on the last day of the month before.
+        assertArrayEquals(new String[] {"28/02/2026", "10:15PM"},
+                units.combineDateTime(new String[] {"2026", "03", "01", "02", "15"}, 0));
+        assertArrayEquals(new String[] {"29/02/2024", "11:59PM"},
+                units.combineDateTime(new String[] {"2024", "03", "01", "03", "59"}, 0));
+        assertArrayEquals(new String[] {"31/12/2026", "08:00PM"},
+                units.combineDateTime(new String[] {"2027", "01", "01", "00", "00"}, 0));
+        // Local midnight and local noon both show as 12 on the twelve-hour clock.
+        assertArrayEquals(new String[] {"15/06/2026", "12:00AM"},
+                units.combineDateTime(new String[] {"2026", "06", "15", "04", "00"}, 0));
+        assertArrayEquals(new String[] {"15/06/2026", "12:00PM"},
+                units.combineDateTime(new String[] {"2026", "06", "15", "16", "00"}, 0));
+    }
+
     /**
      * Clicks the marker so the map builds its info window, then checks the title, that the
      * window's text matches the snippet, and the colour at the middle of the badge.
@@ -153,14 +229,24 @@
 
     /** NDBC realtime2 text: two header lines, then the newest observation and an older one. */
     private static byte[] realtime(String windDirection, String pressure, String airTemperature) {
+        String[] values = {windDirection, pressure, airTemperature};
+        return observations(NEWEST, values, values);
+    }
+
+    /**
+     * NDBC realtime2 text with the newest row at the given UTC time and the older row an hour
+     * before it. Each row's values are its wind direction, pressure and air temperature, in that
+     * order, so the two rows can disagree.
+     */
+    private static byte[] observations(LocalDateTime newest, String[] newestRow, String[] olderRow) {
         DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy MM dd HH mm");
         // After the time come WDIR at width 3, fixed wind and wave values, then PRES at width 6
         // and ATMP at width 5, in the order the header lines name them.
         String row = "%s %3s  5.1  6.2    MM    MM    MM  MM %6s %5s  27.1  22.0   MM   MM    MM\n";
         return ("#YY  MM DD hh mm WDIR WSPD GST  WVHT   DPD   APD MWD   PRES  ATMP  WTMP  DEWP  VIS PTDY  TIDE\n"
                 + "#yr  mo dy hr mn degT m/s  m/s     m   sec   sec degT   hPa  degC  degC  degC  nmi  hPa    ft\n"
-                + String.format(row, NEWEST.format(time), windDirection, pressure, airTemperature)
-                + String.format(row, NEWEST.minusHours(1).format(time), windDirection, pressure, airTemperature))
+                + String.format(row, newest.format(time), newestRow[0], newestRow[1], newestRow[2])
+                + String.format(row, newest.minusHours(1).format(time), olderRow[0], olderRow[1], olderRow[2]))
                 .getBytes(StandardCharsets.UTF_8);
     }
 }
